The sheet-size lambda only understands a flag that means "make it small". Kinds 0 and 1 both turn true into AnchorState.Small and false into AnchorState.Half. A caller whose flag means the opposite, "the sheet is expanded", has no matching kind. It must flip the value itself before handing it over. Any other kind falls into the ChatController branch and fails on an ordinary callback target. I want a variant that takes the flag the other way round: true gives Half and false gives Small. It should behave like the existing anchor kinds in every other respect. Kinds 0, 1 and 2 must not change.

Today each SheetSizeContinuation is built with a kind, a target and a continuation. When invoke is called it reads the second argument as a boolean. It builds a fresh instance of the same kind around the same target and stores the flag in isSmall. Then it runs invokeSuspend at once and returns unit. In invokeSuspend, kinds 0 and 1 cast the target to fz1 and pass it an AnchorState. That state starts as Half and becomes Small when the flag is true. Kind 2 is the default branch. It treats the target as a ChatController and clears the selected content when the flag is true and the selected item's tab is done.

The gap is that the mapping runs in one direction only. Kinds 0 and 1 are two separate switch arms with the same body, and both read true as Small. Some callers probably track "expanded" rather than "small". They have to negate the flag before it reaches this lambda. If one of them builds an instance with any kind other than 0 or 1, invoke lands in the default arm and casts the target to ChatController. With an fz1 target that is a ClassCastException, so there is no safe way to express the inverted reading.

I want to add kind 3. It carries an fz1 target like kinds 0 and 1, but true gives AnchorState.Half and false gives AnchorState.Small. In invoke it needs its own arm before default. That arm builds the fresh instance with kind 3 and the fz1 cast, and it stores the flag exactly as passed, the same as the other arms. In invokeSuspend it needs its own arm that calls the callback with the inverted mapping. The default arm stays where it is, so kind 2 and any caller that relies on it behave as they do now.

The mapping itself is now written out twice in full, once in each of the kind 0 and kind 1 arms. A third arm would copy the Half-then-Small pattern again, this time with a negation hidden in it. I would rather pull the mapping into one small private static method, anchorFor, that takes a boolean meaning "small" and returns Small or Half. Kinds 0 and 1 then call anchorFor(z) and anchorFor(z2), and kind 3 calls anchorFor(!z5). The existing comment about Half being the default moves onto that method, so the explanation sits in the one place where the rule lives. Apart from that comment and the anchorState locals, the bodies of kinds 0 and 1 keep their other locals and their order: read isSmall, call e27.j(obj), cast, invoke, return tw5.a.

One alternative the code suggests is to negate the flag in invoke before storing it in isSmall. Then invokeSuspend for kind 3 could share the kind 0 body. That would keep the field name honest. But the header says invoke stores the boolean in isSmall, and every arm does exactly that today, so a negation there would be a quiet special case in an unexpected spot. Another option is to reuse kind 1 and flip its meaning. That would change behaviour for whoever builds kind 1 today, which the task rules out. I keep the raw value in isSmall and invert where it is read. The field comment will say so plainly, because for kind 3 the name no longer describes what the value means.

Several comments become false or incomplete with the new kind. The header describes kinds 0, 1 and 2 only, so it gains a sentence on kind 3. The field comment gains the note about where the inversion happens. The comment on the default arm in invokeSuspend says the casts must agree with the kind, and it names only kind 2's ChatController. It will now say that kinds 0, 1 and 3 expect an fz1. The kind 3 arm also gets its own short comment, so nobody mistakes the negation for a bug.

For kind 0 with true, the present code gives AnchorState.Small and the new code gives AnchorState.Small, through anchorFor(true). Kind 1 with false gives Half before and after. Kind 3 with an fz1 target and true currently reaches the default arm of invoke and fails on the ChatController cast. With the new lines it builds a kind 3 instance, keeps true in isSmall, and the callback receives AnchorState.Half. Kind 3 with false delivers AnchorState.Small.

There are a few edge cases. invokeSuspend may be called directly on an instance rather than through invoke, and the result is the same, because the inversion lives in invokeSuspend and not in invoke. The unit return and the discarded result of invokeSuspend inside invoke do not change for the new kind. Kinds above 3 still reach the ChatController arm as before. I am not adding a guard for them, because that is outside this feature.

Nothing else in the file has to change. The constructor takes any int, so kind 3 needs no new constructor, and the target stays an Object. Code elsewhere that wants the inverted behaviour would construct the lambda with kind 3. That wiring probably belongs in whichever composable or controller owns the sheet, and it still has to be checked there. The existing callers keep passing 0, 1 or 2 and get what they get today.

A test should pin down the four anchor outcomes. Kinds 0 and 1 should map true to Small and false to Half, and kind 3 should map true to Half and false to Small. A fake fz1 that records its argument is enough for this. The test should also check that invoke on kind 3 returns tw5.a. It should check that the called instance's isSmall is left untouched, because invoke writes only to the fresh instance. Last, it should confirm that kind 2 still clears the selection only when the flag is true and the tab is done, so the new arm placed before default does not shift it.

That keeps the change to one purpose: a third anchor kind with the opposite reading of the flag. It comes with the shared mapping that makes the three anchor kinds read alike, and with the comments that describe them.

@@ -3,8 +3,9 @@
  * and reads the second as the boolean and the third as the continuation. It builds a fresh
  * instance of the same kind around the same target, stores the boolean in isSmall and runs
  * invokeSuspend at once, always returning unit. Kinds 0 and 1 pass AnchorState.Small or Half to a
- * callback. Kind 2 clears a ChatController's selected content when the flag is true and that
- * content's tab is done.
+ * callback. Kind 3 does the same with the flag read the other way round, so true passes Half and
+ * false passes Small, for callers whose flag means the sheet is expanded. Kind 2 clears a
+ * ChatController's selected content when the flag is true and that content's tab is done.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final /* synthetic */ class SheetSizeContinuation extends SuspendLambdaBase implements kz1 {
     /**
      * Per-run input, written only on the fresh instance that invoke creates, so the instance that
-     * was called is never changed.
+     * was called is never changed. It always holds the flag exactly as passed; for kind 3 the flag
+     * means the opposite of the name, and the inversion happens where it is read, not here.
      */
     public boolean isSmall;
     public final /* synthetic */ int kind;
@@ -44,6 +46,11 @@
                 sheetSizeContinuation2.isSmall = booleanValue;
                 sheetSizeContinuation2.invokeSuspend(unit);
                 return unit;
+            case 3:
+                SheetSizeContinuation sheetSizeContinuation4 = new SheetSizeContinuation((fz1) this.target, continuation, 3);
+                sheetSizeContinuation4.isSmall = booleanValue;
+                sheetSizeContinuation4.invokeSuspend(unit);
+                return unit;
             default:
                 SheetSizeContinuation sheetSizeContinuation3 = new SheetSizeContinuation((ChatController) this.target, continuation, 2);
                 sheetSizeContinuation3.isSmall = booleanValue;
@@ -59,26 +66,25 @@
                 boolean z = this.isSmall;
                 e27.j(obj);
                 fz1 function1 = (fz1) this.target;
-                // Half is the default and true switches to Small, so false maps to Half.
-                AnchorState anchorState = AnchorState.Half;
-                if (z) {
-                    anchorState = AnchorState.Small;
-                }
-                function1.invoke(anchorState);
+                function1.invoke(anchorFor(z));
                 return tw5.a;
             case 1:
                 boolean z2 = this.isSmall;
                 e27.j(obj);
                 fz1 function12 = (fz1) this.target;
-                AnchorState anchorState2 = AnchorState.Half;
-                if (z2) {
-                    anchorState2 = AnchorState.Small;
-                }
-                function12.invoke(anchorState2);
+                function12.invoke(anchorFor(z2));
+                return tw5.a;
+            case 3:
+                boolean z5 = this.isSmall;
+                e27.j(obj);
+                fz1 function13 = (fz1) this.target;
+                // This kind reads the flag the other way round: true asks for the larger sheet, so
+                // true maps to Half and false to Small.
+                function13.invoke(anchorFor(!z5));
                 return tw5.a;
             default:
                 // The casts in invoke and here must agree with the kind chosen at construction;
-                // kind 2 expects a ChatController.
+                // kinds 0, 1 and 3 expect an fz1 and kind 2 expects a ChatController.
                 ChatController chatController = (ChatController) this.target;
                 boolean z3 = this.isSmall;
                 e27.j(obj);
@@ -100,4 +106,12 @@
                 return tw5.a;
         }
     }
+
+    /**
+     * Maps a flag that asks for the small sheet to the anchor a callback receives. Half is the
+     * default and true switches to Small, so false maps to Half.
+     */
+    private static AnchorState anchorFor(boolean small) {
+        return small ? AnchorState.Small : AnchorState.Half;
+    }
 }
